The homepage worker chooses between matches and draws by the raw length of "matchbox", although entries that are not JSON objects are then skipped. If every entry is unusable, the screen gets an empty "match" list and any draws in the response are ignored. Draws have the same flaw: unusable entries leave an empty "draw" list. The choice should rest on entries that can actually be read. Draws should be delivered whenever no match is usable, and neither key should ever hold an empty list: it should simply be absent. Responses with usable entries must give the same results as today.

The method that parses the response makes one decision and then acts on it: does this answer carry matches, or should it carry draws instead? Today the decision is made on the condition that matchListJSON is not null and its length is above zero. Only afterwards, inside the loop, does the code find out whether each entry is a JSON object, and it silently drops those that are not. The test and the filter therefore look at two different things, and they can disagree.

They disagree when "matchbox" has entries but none of them is an object. Take a main node with "matchbox" set to [null] and "draws" holding one proper object. The length is 1, so the match branch is taken; optJSONObject(0) returns null, nothing is added, and the bundle ends up with "match" mapped to a list of size 0. The else branch never runs, so the draw that was sitting in the same response is lost.

The draws branch repeats the pattern one level down. With "matchbox" absent and "draws" set to ["x"], the length check passes, the single entry is skipped, and "draw" is stored with an empty list. Yet when "draws" is itself absent or has length zero, no "draw" key is stored at all. So two responses that mean the same thing, nothing to show, come out as two different bundles.

The root cause is that filtering happens after the decision instead of before it. What I want is to reduce each array to its usable entries first, and then let both the choice and the building work from that reduced list. Once that order is right, the condition becomes a plain question of whether the list is empty, and it cannot disagree with what gets built, because both look at the same objects.

A smaller remedy would be to leave the loops alone and test matchList for emptiness after the match loop, falling through to draws if nothing was added. That works for the first case, but the draws loop would need its own copy of the same check, and the method would have two loops with a filter and a late test each. The two arrays follow one rule, so I prefer to state that rule once, in a readEntries helper that takes the node and the array name and returns the JSON objects in their original order.

With the filter pulled out, what remains of each loop is only the construction of the business objects, so I move that into buildMatches and buildDraws. The parsing method then reads as the decision itself: read the match entries, and if there are any, store the matches; otherwise read the draw entries, and if there are any, store the draws. I keep all three helpers private. The team matches worker extends this class and supplies its own main node name, so it probably inherits this parsing and picks up the same rule; nothing it overrides has to move.

Running the first example again with the new order: readEntries on "matchbox" gives an empty list, so the else branch runs, readEntries on "draws" gives one object, and the bundle holds "draw" with one UEFADraw and no "match" key. In the second example both reads come back empty, and the bundle receives neither key, just as it does today when both arrays are missing.

The ordinary response must not move. For "matchbox" holding two objects with a stray string between them, the present loop builds two matches in the order of the array, and the new code does the same: readEntries drops the string and keeps the order, and buildMatches constructs each UEFAMatch from the context, the object, the translations and the one shared video list. Draws that arrive next to at least one usable match are still left out, since that precedence is deliberate and not part of the problem.

There is an oddity in the draws loop: it asks the TranslationManager for translations and ignores the answer. It is tempting to drop the call, but it probably makes sure the translations are loaded before a UEFADraw is built, and that would have to be checked first. I therefore keep it, once per draw and immediately ahead of the constructor, with a short comment saying that the result is not used there.

Failure behaviour also stays where it is. The existing comment says that neither the root nor the main node is checked for null before use, and that remains true: readEntries dereferences the node it is given straight away, so a missing main node still fails at the first read. An absent array, on the other hand, is a normal case and gives an empty list. The videos are still parsed before the branch, whichever way it goes, so that step behaves as before for responses that only carry draws.

Apart from draws that used to be ignored, the one thing a consumer can notice is a missing key where there used to be an empty list. The matches fragment requests this worker, and a consumer that reads "match" gets null instead of a list of size zero for a response with no usable match. That is not a new state, because an absent or empty "matchbox" already leaves the key out today, but it is worth checking that the fragment copes with it. The opening comment of the class should state the rule, and so should the comment above the branch, which now has to speak of JSON objects instead of an absent or empty array.

Tests should pin down the bundle's keys as well as the list sizes. I would cover a "matchbox" of only null entries with one valid draw, expecting "draw" of size 1 and no "match"; the same "matchbox" with no draws, expecting neither key; "draws" containing only a string, again expecting neither; a mixed "matchbox", expecting the objects in order; and a response with a usable match and a draw, expecting only "match". The last two hold already and guard against the rewrite changing the normal path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the upcoming homepage matches for a cup type and season display name. It reads the node
  * named by getMainNodeName and builds a "match" list of UEFAMatch objects, or a "draw" list of
- * UEFADraw objects when there are no matches. The MatchVideos array is parsed once, and that same
+ * UEFADraw objects when no entry of "matchbox" is a JSON object. An empty list is never stored; its
+ * key is left out instead. The MatchVideos array is parsed once, and that same
  * list is given to every match. Translations come from the "translations" object inside
  * "Homepagematches".
  */
@@ -19,6 +20,7 @@
 import com.galvimex.uefa.sdk.core.data.ApiUrlBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,40 +74,60 @@
         final JSONObject rootObject = parseJsonObject(pContentResponse);
         // Neither the root nor the main node is null-checked before use.
         final JSONObject matchesJSONObject = rootObject.optJSONObject(getMainNodeName());
-        final JSONArray matchListJSON = matchesJSONObject.optJSONArray(MATCHBOX);
+        final List<JSONObject> matchObjects = readEntries(matchesJSONObject, MATCHBOX);
 
         final JSONArray matchVideosArray = matchesJSONObject.optJSONArray("MatchVideos");
         final ArrayList<UEFAMatchVideo> matchVideosBos = JsonPathReader.parseMatchVideos(matchVideosArray);
 
-        // Draws are read only when "matchbox" is absent or empty.
-        if (matchListJSON != null && matchListJSON.length() > 0) {
-            ArrayList<UEFAMatch> matchList = new ArrayList<UEFAMatch>();
-            for (int i = 0; i < matchListJSON.length(); i++) {
-
-                JSONObject matchObject = matchListJSON.optJSONObject(i);
-                // Entries that are not JSON objects are skipped.
-                if (matchObject != null) {
-                    matchList.add(new UEFAMatch(mContext, matchObject,
-                            TranslationManager.getInstance(mContext).getTranslations(mContext), matchVideosBos));
-                }
-            }
+        // Draws are read only when "matchbox" holds no JSON object at all.
+        if (!matchObjects.isEmpty()) {
             // Here "match" holds a list, whereas the header worker stores one UEFAMatch under the
             // same key.
-            pBundle.putParcelableArrayList("match", matchList);
+            pBundle.putParcelableArrayList("match", buildMatches(matchObjects, matchVideosBos));
         } else {
-            final JSONArray draws = matchesJSONObject.optJSONArray(DRAWS);
-            if (draws != null && draws.length() > 0) {
-                ArrayList<UEFADraw> uefaDraws = new ArrayList<UEFADraw>();
-                for(int i = 0; i < draws.length(); i++){
-                    JSONObject jsonChild = draws.optJSONObject(i);
-                    if(jsonChild != null) {
-                        TranslationManager.getInstance(mContext).getTranslations(mContext);
-                        uefaDraws.add(new UEFADraw(mContext, jsonChild));
-                    }
-                }
-                pBundle.putParcelableArrayList("draw", uefaDraws);
+            final List<JSONObject> drawObjects = readEntries(matchesJSONObject, DRAWS);
+            if (!drawObjects.isEmpty()) {
+                pBundle.putParcelableArrayList("draw", buildDraws(drawObjects));
             }
         }
         return pBundle;
     }
+
+    /**
+     * Collects the JSON objects of the named array in their original order. Entries of any other
+     * kind are skipped, and an absent array gives an empty list.
+     */
+    private static List<JSONObject> readEntries(final JSONObject pNode, final String pArrayName) {
+        final List<JSONObject> entries = new ArrayList<JSONObject>();
+        final JSONArray array = pNode.optJSONArray(pArrayName);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private ArrayList<UEFAMatch> buildMatches(final List<JSONObject> pMatchObjects,
+            final ArrayList<UEFAMatchVideo> pMatchVideos) {
+        final ArrayList<UEFAMatch> matchList = new ArrayList<UEFAMatch>();
+        for (JSONObject matchObject : pMatchObjects) {
+            matchList.add(new UEFAMatch(mContext, matchObject,
+                    TranslationManager.getInstance(mContext).getTranslations(mContext), pMatchVideos));
+        }
+        return matchList;
+    }
+
+    private ArrayList<UEFADraw> buildDraws(final List<JSONObject> pDrawObjects) {
+        final ArrayList<UEFADraw> uefaDraws = new ArrayList<UEFADraw>();
+        for (JSONObject drawObject : pDrawObjects) {
+            // The result is not used here; the call stays ahead of each UEFADraw.
+            TranslationManager.getInstance(mContext).getTranslations(mContext);
+            uefaDraws.add(new UEFADraw(mContext, drawObject));
+        }
+        return uefaDraws;
+    }
 }
